Tests that check asynchronous interactors all follow the same pattern. They collect whatever the listener receives into a list, poll until the list is not empty, then inspect it. That pattern never checks two things the screens rely on: that the listener runs on the main looper, and that it runs exactly once. A use case that calls back from a worker thread, or that delivers twice, still passes.

Tests need a way to start such a call and get back its single result. The test should fail clearly on a timeout, on a call from the wrong thread, or on a repeated delivery. Existing `waitFor` callers must keep working unchanged.

Today the helper class offers three things: `get`, which extends the app graph with `EntryPoints`; `startServer`; and `waitFor`. `waitFor` loops until a `BooleanSupplier` holds. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 5 ms. It gives up after a deadline computed from a `10_000` literal and fails with the bare text "timed out". The comments say that results posted through MainThread arrive on the main looper, and that this is why the looper is idled.

The gap is in what tests can assert about a callback. The callers I know of write things like `TestSupport.get(GetCities.class).execute("10", "z", got::addAll)` followed by `TestSupport.waitFor(() -> !got.isEmpty())`. That only proves that something landed in the list at some point. Suppose the use case forgets to go through the main thread and calls the listener straight from its background worker. `addAll` then runs on that worker, `waitFor` sees a non-empty list, and the test passes. Yet the real screen would touch views off the UI thread. Likewise, a use case that posts its result twice passes, and the list simply holds duplicates or doubled items. Both kinds of bug are exactly what this class exists to simulate around, since it drives the main looper by hand. It is therefore the natural home for a check on them.

I want a single entry point, `awaitResult`, that takes the act of starting the call and returns the value. It should accept a `Consumer<Consumer<T>>`: the test receives a plain `Consumer<T>` and adapts it to whatever listener the interactor expects, for example `cb -> get(GetCities.class).execute("10", "z", cb::accept)`. I choose `java.util.function.Consumer` because the file already leans on `java.util.function.BooleanSupplier`. It also keeps the helper independent of any project listener type, and the listener types probably differ from one use case to the next (`DataListener`, `DestinationToursListener` and lambdas all show up in the tests).

The listener handed out records three things. It records the value, in an `AtomicReference`. It counts deliveries, with an `AtomicInteger`. It notes the thread name the first time it finds itself off the main looper. I cannot call `fail` inside that listener: if it runs on a worker thread, the `AssertionError` dies with that thread, or is swallowed by an executor, and the test would just time out. So the listener only records. The test thread reports after the wait, where `fail` actually ends the test.

The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric the test thread is the main thread, so a delivery that was posted to the main looper and then run by `idle()` passes the check. A plain worker thread has no looper at all; `myLooper()` returns null, which differs from the main looper and is caught. A worker with its own looper is caught too.

I count deliveries instead of testing the stored value for null, because some interactors may legitimately deliver null or an empty result. Counting also makes the "more than once" check trivial. The listener sets the value before incrementing the counter. When the test thread sees a count above zero, the value it reads afterwards is therefore the delivered one, since both atomics give the needed visibility.

Once the first delivery arrives, I idle the main looper once more before judging. That lets a second delivery that was already queued behind the first one run, so the count can show it. I deliberately do not keep waiting for a possible late second delivery. That would put a fixed delay on every call and could still never prove the absence of one. A duplicate that sits in the queue at the same time as the first one is the realistic case, and this catches it.

For the waiting itself I do not want a second copy of the polling loop. I turn the body of `waitFor` into a private `waitUntil(condition, message)`. Public `waitFor` becomes a one-line call passing "timed out", so its existing callers see the same behaviour and the same failure text. `awaitResult` passes "timed out waiting for a result" instead, which says what was missing. The deadline literal becomes a `TIMEOUT_MS` constant of 10_000, shared by both paths, so the "ten seconds after the first check" comment stays true. I keep `waitUntil` private rather than adding a public message overload, because the point here is the result helper and not a general family of wait variants.

Some worked cases. Take a use case that posts its list through the main thread. Today, `got::addAll` plus `waitFor` passes once the post runs. Under `awaitResult` the first `idle()` runs the post, the count becomes 1 with no wrong thread recorded, the extra idle finds nothing, and the list is returned. Now take a use case that calls the listener directly from a worker named, say, pool-2-thread-1. Today that test passes. With the new helper, the count reaches 1, the thread name is recorded, and the test fails with "result delivered on pool-2-thread-1 instead of the main looper". A use case that posts twice in a row fails with "result delivered 2 times". One that never answers fails after ten seconds with "timed out waiting for a result".

The order of the checks matters a little. I report the wrong thread before the count. A worker that delivers twice is mainly a threading bug, and that message points at the more fundamental mistake.

Nothing else in the class has to move for this. `get` and `startServer` are untouched, and `waitFor` keeps its signature, its looping, its 5 ms pause and its interruption handling. The imports gain `AtomicInteger`, `AtomicReference` and `Consumer`. The header comment and the class Javadoc should mention that tests can now collect a single callback result, since they describe what the class offers.

For tests, the natural follow-up is to move cases like the cities and tours lookups onto `awaitResult`, so they also pin down main-thread delivery. A dedicated test of the helper is also worth having, using three tiny hand-made calls. One calls the consumer from a new `Thread` and must fail with the thread message. One posts to a main-looper `Handler` twice and must fail with the count message. One posts once and must return the posted value, including null.

@@ -2,7 +2,9 @@
  * Gives tests access to objects from the app's dependency graph, starts the local API server on a
  * fixed port, and runs the main looper while background work finishes. get extends the
  * application's graph with the EntryPoints module on each call. waitFor polls a condition with a
- * deadline, so posted results can land before a test reads them.
+ * deadline, so posted results can land before a test reads them. awaitResult starts an
+ * asynchronous call and returns the one result its listener receives, failing the test when the
+ * listener runs off the main looper or more than once.
  */
 package com.evsavel.app;
 
@@ -13,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import dagger.Module;
 import stubs.ApiServer;
@@ -46,12 +51,18 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaches the app's graph, the API stand-in and the main looper from the tests. */
+/**
+ * Reaches the app's graph, the API stand-in and the main looper from the tests, and collects
+ * results that asynchronous calls hand to their listeners.
+ */
 public final class TestSupport {
     /**
      * Fixed port that also appears in URLs used by the tests.
      */
     public static final int PORT = 8117;
+
+    /** How long waitFor and awaitResult keep running the main looper before failing. */
+    private static final long TIMEOUT_MS = 10_000;
 
     /** Entry points the tests take from EvsavelApp's graph, as the screens would get them injected. */
     @Module(addsTo = AppModule.class, library = true, complete = false, injects = {
@@ -82,12 +93,17 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message at the deadline. */
+    private static void waitUntil(BooleanSupplier condition, String message) {
         // Gives up ten seconds after the first check.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop and the test.
-                fail("timed out");
+                fail(message);
             }
             // Runs the main-looper tasks queued so far, where results posted through MainThread
             // arrive.
@@ -102,6 +118,35 @@
         }
     }
 
+    /**
+     * Starts an asynchronous call and returns the single result it hands to its listener. The
+     * listener must be called on the main looper, as the screens expect, and only once; a second
+     * delivery that is already queued when the first arrives also fails the test.
+     */
+    public static <T> T awaitResult(Consumer<Consumer<T>> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicInteger deliveries = new AtomicInteger();
+        AtomicReference<String> wrongThread = new AtomicReference<>();
+        call.accept(value -> {
+            // fail would be lost on a background thread, so only record what happened here.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                wrongThread.compareAndSet(null, Thread.currentThread().getName());
+            }
+            result.set(value);
+            deliveries.incrementAndGet();
+        });
+        waitUntil(() -> deliveries.get() > 0, "timed out waiting for a result");
+        // Lets anything else already queued run, so a repeated delivery shows up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (wrongThread.get() != null) {
+            fail("result delivered on " + wrongThread.get() + " instead of the main looper");
+        }
+        if (deliveries.get() != 1) {
+            fail("result delivered " + deliveries.get() + " times");
+        }
+        return result.get();
+    }
+
     private TestSupport() {
     }
 }
